Tapping a card in the home like feed twice in quick succession opens its target twice: the user lands on a duplicate page and has to press back through both, or meets the external link dialog a second time. We want a repeated tap on the same card, within a short moment of it opening, to open nothing further. Every tap must still be counted in the click statistics as it is today, and tapping a different card must keep working immediately. Presenters that extend the default one should be able to choose how long that moment lasts, or turn it off.

The click handler does two jobs in sequence. It reports the click through NativeHomeStatistics.logEvent and RetailLog.log, and then, if the schema is not empty and UiUtil.checkActivity accepts the activity, it opens the item. Opening means either ExternalLinkHelper.launch with an ExternalLinkInfo, or a plain ACTION_VIEW intent on the schema. Neither the condition nor the two branches know anything about what opened a moment earlier, so each call that passes the two checks opens something.

That matters because startActivity returns long before the new page covers the feed. While the transition starts, the card is still on screen and still probably takes touches, so a nervous double tap arrives as two complete calls. The intent carries no flags, so unless the target declares a launch mode that collapses duplicates, the second call stacks a second copy of the same page. On the dialog branch the helper is simply launched again, and whether it protects itself against that is something I would have to check; I prefer not to depend on it.

Take a card with schema "app://detail?id=7", tapped at 10000 ms and again at 10200 ms on the elapsed clock. Under the present condition both calls find a non-empty schema and a usable activity, so both fire the intent. With the new condition the first call finds no remembered schema, opens the page and notes the schema with a time of about 10000. The second call finds the same schema and a difference of about 200, which is below 800, so it skips the opening block. The click has been reported both times.

The natural place for the check is the condition that already guards opening. The existing comment there states that a click may be logged although nothing opens, and a repeated tap fits that rule exactly. Returning early at the top of the handler would be shorter, but it would silently lower the click counts that the two logging calls produce, and someone comparing numbers across releases would see a drop with no cause in user behaviour. So the logging stays ahead of the decision, and the comment gains the third reason for opening nothing.

What counts as the same card needs a choice. The item object is a poor key, because a reloaded page probably brings fresh objects for the same content. The position is worse, since the content at a position can change. The schema is what actually gets opened, so comparing schemas answers the question that matters: would this tap lead to the same place again? Two separate cards that share a schema are then treated as one, which is right here, as the user would get the same page twice.

I considered blocking every card during the interval, which would need only a timestamp. That would swallow a deliberate tap on a neighbouring card right after a mistaken one, and it would change more than is asked. With the schema remembered, a tap on "app://detail?id=8" at 10200 ms in the example above still opens, and from then on it is the remembered one. A quick sequence of first, second and first card therefore opens three times; only the latest opening is kept, and that is enough for the double tap this is about.

The moment to remember is after the opening call has returned, once for both branches. If startActivity throws because nothing handles the schema, the exception leaves the handler as it does now and no opening is noted, so a failed attempt never blocks the next one. Calls arrive one after another on the main thread, so the first has stored its values before the second is looked at, and plain fields suffice.

The interval runs from the opening, not from the last tap. If suppressed taps extended it, someone tapping steadily would never get the page open again. As it stands, a tap after 799 ms is ignored and one after 800 ms opens, because the comparison is strictly less than. Someone who dismisses the external link dialog and taps the card again will almost always be beyond that, while an accidental double tap falls well inside it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and keep a card shut until the clock caught up. The elapsed clock only moves forward. It costs one platform import.

The class already offers createLikeListModel as a public method that returns a default and can be replaced in a subclass, so the interval follows the same shape: a protected getReopenInterval that returns the default constant. Returning 0 turns the behaviour off without a separate switch, since a forward-moving clock never gives a difference below zero. I keep the check and the bookkeeping private, because a subclass has reason to tune the duration but not the rule. The header comment describes clicks as always leading to an opening, so it needs a sentence too.

Tests should control the clock and count both openings and log calls. The cases I want pinned are the same schema at 200 ms giving one opening and two logged clicks, the same schema at exactly 800 ms giving two openings, and a different schema at 200 ms giving two openings. Further cases are a subclass returning 0, where both taps open, and a startActivity that throws, after which an immediate retry is attempted again. The dialog branch deserves its own repeat case, since it shares the bookkeeping but not the intent.

@@ -3,12 +3,14 @@
  * fragment container, and sends page requests to the container's loadLikeFeed. Data from the
  * container comes back through onDataReceived, which stores it in the model and tells the view to
  * redraw. Item clicks are logged with the page's experiment ids, then open the item's schema.
+ * A repeated click on a schema that has only just opened is logged too, but opens nothing.
  */
 package com.baidu.cyvoto.nativehome.like;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.cyvoto.common.util.RetailLog;
 import com.baidu.cyvoto.common.util.UiUtil;
@@ -26,6 +28,17 @@
  * 默认猜你喜欢 Presenter
  */
 public class DefaultLikePresenter extends LikePresenter {
+    /**
+     * Default time in milliseconds during which a schema that has just opened does not open again.
+     */
+    private static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
+
+    // Schema of the item opened last, null until one has opened.
+    private String lastOpenedSchema;
+
+    // SystemClock.elapsedRealtime() when lastOpenedSchema was opened.
+    private long lastOpenedAt;
+
     @Override
     public MVPBaseModel createModel() {
         // Delegates to the public createLikeListModel, so a subclass can override that method to
@@ -45,9 +58,10 @@
         NativeHomeStatistics.logEvent(R.string.native_home_like_favorite_feed_click_id, R.string.native_home_like_favorite_feed_click_name, map);
         RetailLog.log("index_favoritefeed_click", "首页新版猜你喜欢feed点击", getNewExpIds(), map);
         Activity context = getContainer().getActivity();
-        // Nothing opens when schema is empty or the activity fails UiUtil.checkActivity, but the
-        // click has already been logged.
-        if (!ValueUtil.isEmpty(item.schema) && UiUtil.checkActivity(context)) {
+        // Nothing opens when schema is empty, the activity fails UiUtil.checkActivity or the same
+        // schema opened only a moment ago, but the click has already been logged.
+        if (!ValueUtil.isEmpty(item.schema) && UiUtil.checkActivity(context)
+                && !isRepeatOpen(item.schema)) {
             // Only a tpl 3 card can go through ExternalLinkHelper, and only when it reports a
             // dialog is due for this advId. Every other case fires a plain ACTION_VIEW intent on
             // schema.
@@ -57,6 +71,9 @@
             } else {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.schema)));
             }
+            // Reached only when the launch did not throw, so a failed attempt can be retried at
+            // once.
+            markOpened(item.schema);
         }
     }
 
@@ -96,6 +113,35 @@
         return new LikeListModel();
     }
 
+    /**
+     * Time in milliseconds, counted from the moment an item opens, during which another click on
+     * the same schema opens nothing. A subclass can override this to supply another interval;
+     * 0 lets every click open.
+     */
+    protected long getReopenInterval() {
+        return DEFAULT_REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether schema is the one opened last and its interval is still running. Any other
+     * schema may open right away.
+     */
+    private boolean isRepeatOpen(String schema) {
+        if (!schema.equals(lastOpenedSchema)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < getReopenInterval();
+    }
+
+    /**
+     * Remembers schema as the one opened last. Ignored clicks do not come here, so they never
+     * extend the interval.
+     */
+    private void markOpened(String schema) {
+        lastOpenedSchema = schema;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDataReceived(Object data) {
         // The cast assumes a HomeLikeInfo; any other type throws ClassCastException before the
